The broker manager repeats its rules for registry entries. The add and remove callbacks each spell out the same test for "another broker in our group". The host and port text is assembled by hand in three places. The master registration step buries its cleanup of old entries under a registry check, with the same unregister call in two branches. A rule changed in one spot can easily be missed in another. Please have each rule stated once and make the registration step easier to follow. Log texts, static broker addresses and the entries acted on must stay exactly the same.

The two registry callbacks open with the same decision. Each reads the group, returns if it differs from `registryGroupId`, reads the name, and returns if that name is null or equals `registryInstanceId`. What this expresses is one idea: does the event concern another broker of our group? It is written out twice, and only the remove side carries a comment hinting at why the own name is excluded.

That duplication matters because the callbacks have to agree. The add side puts a slave into `slaveBrokers` and the remove side takes it out under the same name. If someone widened or narrowed the test in one method only, a slave could be created that no later event removes, or remove events could be considered for brokers the add side never accepts. Nothing in the code ties the two tests together today, so I want a single predicate that both call.

The predicate, `isPeerBroker`, keeps the order of the present checks. It compares the group first and returns false on a mismatch, and only then reads the name. The comparison stays as `registryGroupId.equals(...)`, so an entry with a null group is still ignored quietly, and a null name still means the event is not for us. I could fold everything into one long boolean expression, but that would either read the name twice or read it before the group is known to match. Two short steps are clearer and keep the sequence as it is.

The second repetition is the host and port text. The added message, the removed message and the address given to `addStaticBroker` each concatenate `getHost()`, a colon and `getPort()`. I give that a small static method, `hostAndPort`, and let the static broker address put the schema and the separator in front of it. I don't take `getURI()` from the definition instead, although the registration step already logs it. It would probably give a similar value, but I can't assume it is identical to this concatenation, and the address handed to the master must not shift.

In `onBrokerAdded` the name is already held in `instanceId`, yet the map insertion, the log call and the static broker call go back to `broker.getName()`, while the slave itself is constructed from the local. I use the local throughout, so the map key and the slave's name visibly come from the same value. In `onBrokerRemoved` the local existed only to serve the guard. With the guard gone elsewhere it has no purpose, so it goes, and the lookup that follows keeps calling `broker.getName()` as it does now.

The third awkward spot is `registerMasterBroker`. All the work after the URI is fetched sits inside a non-null registry check, which pushes the cleanup loop and its branches deep to the right. An early return for a null registry states that case at once and lets the rest read straight down. I keep `getStartupSimplifiedURI()` ahead of that return, because it is called today even without a registry, and whether it can wait or throw is a matter for the master broker class. Moving it would be a change in behaviour that I have no reason to make.

Inside the loop, both matching branches end in the same `unregister` call and differ only in what they log. I leave the logging in the branches, skip entries that match neither, and call `unregister` once after them. An alternative is to compute two booleans up front, same name and same address, and test those. That would evaluate `host.equals(...)` for an entry that already matched by name, whereas the present `else if` never does. If the connect URI had no host, that extra comparison could throw where nothing throws now. Keeping the `else if` avoids the question.

It is tempting to use the new predicate in this loop as well, but it would be wrong. The cleanup matches on name regardless of group, and otherwise on host and port, again regardless of group. The callbacks ask about membership of our group, while the cleanup asks which entries collide with our own registration. They are different rules, so they stay separate. I also leave the second message as it stands, including the fact that it prints our own instance name and not the name of the entry being dropped, because log texts are meant to stay put.

Take a manager with group `cluster` and own name `Broker-x-1`, and an add event for group `cluster`, name `Broker-x-2`, host `peer` and port 5000. Today both early tests pass, the slave is mapped under `Broker-x-2`, and the message ends in `peer:5000`. With the predicate the answer is true, the key is the same and the text is the same. An event named `Broker-x-1` in that group returns early in both forms, and so does one whose group is `other`.

For the cleanup, suppose our URI gives host `local` and port 5000, and the registry lists `Broker-x-9` on that host and port. Present code takes the second branch, logs the address message and unregisters it. The new loop logs the same message and then reaches the shared call, once. An entry with our own name on the same address takes only the first branch, so it is also unregistered a single time. `Broker-x-9` on port 5001 matches neither and is skipped by `continue` before the call.

Nothing outside this class has to move. Both callback signatures stay, the new methods are private, and the module that creates and starts the manager uses none of the parts I touch directly. The synchronized blocks keep their extent as well, with the predicate evaluated before the lock is taken, just as the two guards are today.

A test should pin the agreement between the callbacks: a foreign group, a null group, a null name and our own name are ignored by both, while another name in our group is accepted by both. For registration, a recording registry should show one `unregister` call for a name match, one for an address match, one for an entry matching both, and none for an unrelated entry. It still has to be checked how easily the registry can be stubbed, and whether a master broker can be started cheaply enough for that second group of cases.

@@ -161,37 +161,36 @@
     private void registerMasterBroker() throws IOException {
         URI connectURI = this.masterBroker.getStartupSimplifiedURI();
 
-        if (this.registry != null) {
-            String host = connectURI.getHost();
-            int port = connectURI.getPort();
-            this.brokerRegistryDef = this.registry.register(this.registryInstanceId,
-                    this.registryGroupId, 0, connectURI.getScheme(), host, port);
-            this.registry.addCurrentBroker(brokerRegistryDef);
-            for (BrokerDefinition brokerDef : this.registry.getBrokers(false)) {
-                if (brokerDef.getName().equals(this.registryInstanceId)) {
-                    log.debug("Unregistering old registry value for '{}' ': group='{}', url='{}'",
-                            new Object[]{this.registryInstanceId,
-                                brokerDef.getGroup(), brokerDef.getURI()});
-                    this.registry.unregister(brokerDef);
-                } else if ((brokerDef.getPort() == port) && host.equals(brokerDef.getHost())) {
-                    log.debug("Unregistering broker '{}' with same host '{}' and port '{}'",
-                            new Object[]{this.registryInstanceId, host, Integer.valueOf(port)});
-                    this.registry.unregister(brokerDef);
-                }
-            }
+        if (this.registry == null) {
+            return;
+        }
+
+        String host = connectURI.getHost();
+        int port = connectURI.getPort();
+        this.brokerRegistryDef = this.registry.register(this.registryInstanceId,
+                this.registryGroupId, 0, connectURI.getScheme(), host, port);
+        this.registry.addCurrentBroker(brokerRegistryDef);
+        for (BrokerDefinition brokerDef : this.registry.getBrokers(false)) {
+            if (brokerDef.getName().equals(this.registryInstanceId)) {
+                log.debug("Unregistering old registry value for '{}' ': group='{}', url='{}'",
+                        new Object[]{this.registryInstanceId,
+                            brokerDef.getGroup(), brokerDef.getURI()});
+            } else if ((brokerDef.getPort() == port) && host.equals(brokerDef.getHost())) {
+                log.debug("Unregistering broker '{}' with same host '{}' and port '{}'",
+                        new Object[]{this.registryInstanceId, host, Integer.valueOf(port)});
+            } else {
+                continue;
+            }
+            this.registry.unregister(brokerDef);
         }
     }
 
     @Override
     public void onBrokerAdded(BrokerDefinition broker) {
-        String groupId = broker.getGroup();
-        if (!this.registryGroupId.equals(groupId)) {
+        if (!this.isPeerBroker(broker)) {
             return;
         }
         String instanceId = broker.getName();
-        if ((instanceId == null) || this.registryInstanceId.equals(instanceId)) {
-            return;
-        }
 
         synchronized (this.syncObject) {
             if ((this.registry == null) || !this.registry.containsListener(this)) {
@@ -203,31 +202,23 @@
 
             AMQSlaveBroker slaveBroker = new AMQSlaveBroker(this, instanceId);
 
-            this.slaveBrokers.put(broker.getName(), slaveBroker);
+            this.slaveBrokers.put(instanceId, slaveBroker);
 
             log.debug("{}: added {} {}",
-                    new Object[]{this.registryGroupId, broker.getName(),
-                        broker.getHost() + ":" + broker.getPort()});
+                    new Object[]{this.registryGroupId, instanceId, hostAndPort(broker)});
 
             if (!this.masterBroker.isStopped()) {
                 slaveBroker.start();
             }
         }
 
-        this.masterBroker.addStaticBroker(broker.getName(),
-                broker.getSchema() + "://" + broker.getHost() + ":" + broker.getPort());
+        this.masterBroker.addStaticBroker(instanceId,
+                broker.getSchema() + "://" + hostAndPort(broker));
     }
 
     @Override
     public void onBrokerRemoved(BrokerDefinition broker) {
-        String groupId = broker.getGroup();
-        if (!this.registryGroupId.equals(groupId)) {
-            return;
-        }
-
-        // Do not remove broker itself
-        String instanceId = broker.getName();
-        if ((instanceId == null) || this.registryInstanceId.equals(instanceId)) {
+        if (!this.isPeerBroker(broker)) {
             return;
         }
 
@@ -238,12 +229,27 @@
             }
 
             log.debug("{}: removed {} {}",
-                    new Object[]{this.registryGroupId, broker.getName(),
-                        broker.getHost() + ":" + broker.getPort()});
+                    new Object[]{this.registryGroupId, broker.getName(), hostAndPort(broker)});
 
             this.masterBroker.removeStaticBroker(broker.getName());
             slaveBroker.stop(false);
         }
+    }
+
+    /**
+     * Tells whether a registry entry is another broker of this manager's group. An entry without
+     * a name and the entry of this broker itself are not peers.
+     */
+    private boolean isPeerBroker(BrokerDefinition broker) {
+        if (!this.registryGroupId.equals(broker.getGroup())) {
+            return false;
+        }
+        String instanceId = broker.getName();
+        return (instanceId != null) && !this.registryInstanceId.equals(instanceId);
+    }
+
+    private static String hostAndPort(BrokerDefinition broker) {
+        return broker.getHost() + ":" + broker.getPort();
     }
 
     public Circuit getAuthCircuit() {
